When the user changes the UPI id while a check is still running, a successful result starts payment with the newly entered id, which was never checked. Payment and the verify analytics events should always use the id that was submitted for that check.

isUpiIdValid passes upiId to validateUpi.execute and handles the outcome in a callback. That callback reads upiId again: goAheadToPay calls getFormPost, which builds the vpa field from the property, and both analytics calls apply substringBeforeLast to it. Because upiId is mutable state on the view model, probably rewritten as the user types, its value when the result arrives need not be the one that was checked. The cause is that one check reads shared state at two different moments.

Suppose the user submits "ann@bank" and the field becomes "anna@bank" before a true result arrives. Under the present lines the form post carries "anna@bank", and verifyUpiSuccess receives "anna", although only "ann@bank" was validated. With the id captured at the start, the form post carries "ann@bank" and the event receives "ann". If the id never changes, the outcome is the same as today.

I take the id into a local value right after validateUpiInput succeeds, and use it for the validation call, the form post and both events. Comparing it with upiId in the callback and dropping the result on a mismatch is another option, but it would need a new outcome for the user and a decision about the loader, which is already showing by then. Using the submitted id completes the request the user actually made. It also keeps overlapping checks apart, since each callback holds its own id. goAheadToPay and getFormPost therefore take the id as a parameter, and getFormPost keeps its null handling, so its comment has to refer to the parameter instead of the property.

isUpiIdValid keeps its signature, so AddUpiFragment, which obtains this view model through viewModels, needs no change. A test should hold back the validation callback, update the id, then deliver true and assert that the emitted form post contains the first id. A second case should deliver false after the same update and assert that verifyUpiFailed receives the part of the first id before its last '@'. It still has to be checked that the callback can arrive after such an update in the running app, but the captured value is correct either way.

@@ -78,10 +78,10 @@
         )
 
     /**
-     * Returns null when upiId is null, which turns goAheadToPay into a no-op.
+     * Returns null when validatedUpiId is null, which turns goAheadToPay into a no-op.
      */
-    private fun getFormPost() =
-        upiId?.let {
+    private fun getFormPost(validatedUpiId: String?) =
+        validatedUpiId?.let {
             FormPostCreator.createFormPostString(
                 inputData = FormPostCreator.getUpiFormPost(
                     instrumentId = addUpiPaymentInstrumentData.instrumentId.toString(),
@@ -91,8 +91,8 @@
             )
         }
 
-    private fun goAheadToPay() {
-        val formPost = getFormPost()
+    private fun goAheadToPay(validatedUpiId: String?) {
+        val formPost = getFormPost(validatedUpiId)
         formPost?.let {
             mutablePayClicked.value =
                 Pair(
@@ -138,26 +138,28 @@
      */
     fun isUpiIdValid() {
         if (validateUpiInput()) {
+            // upiId may change while the check runs, so the callback must use the submitted id.
+            val submittedUpiId = upiId
             mutableParentProgressBar.postValue(Pair(true, loaderMsg))
             addProcessor(validateUpi)
-            validateUpi.execute(upiId, addUpiPaymentInstrumentData) { result ->
+            validateUpi.execute(submittedUpiId, addUpiPaymentInstrumentData) { result ->
                 if (result.exceptionOrNull() == null) {
                     result.getOrNull()?.let { valid ->
                         if (valid) {
-                            goAheadToPay()
+                            goAheadToPay(submittedUpiId)
                         } else {
                             setUpiError(msgID = R.string.upi_fetch_error, flag = !valid)
                             mutableParentProgressBar.postValue(Pair(false, loaderMsg))
                         }
                         // Analytics receives the text before the last '@', so "user.name@bank"
-                        // becomes "user.name"; upiId was non-null when local validation passed.
+                        // becomes "user.name"; submittedUpiId is non-null after local validation.
                         if (valid) {
                             RBAnalyticsEventDispatcher.getInstance().busScreenEvents.verifyUpiSuccess(
-                                upiId!!.substringBeforeLast("@")
+                                submittedUpiId!!.substringBeforeLast("@")
                             )
                         } else {
                             RBAnalyticsEventDispatcher.getInstance().busScreenEvents.verifyUpiFailed(
-                                upiId!!.substringBeforeLast("@")
+                                submittedUpiId!!.substringBeforeLast("@")
                             )
                         }
                     }
